Cancel and Escape close the receiver slot dialog at once. Any rows the user added, removed or reset, and any values typed into the table, are then thrown away without a word. That includes a cell still being edited. With a ten-row table and several buttons next to Cancel, one stray click or Escape press can lose a lot of careful work.

When the dialog is editable and holds changes that have not been accepted, closing it without saving should first ask the user to confirm. Closing a read-only or unchanged dialog should stay instant, and Accept should work exactly as it does now.

Today there are two ways to close the dialog without saving. CancelAction calls setVisible(false) directly. EscapeMonitor.keyPressed calls setVisible(false) when the key code is VK_ESCAPE, and the constructor also routes the Escape keystroke to a CancelAction. None of these looks at whether anything was changed. The dialog has no notion of unsaved state: its only flag is editable, which gates Accept and the row buttons. So the loss of edits comes from the dialog never tracking changes, not from any single handler.

The model is handed to the JTable, so it is a TableModel. The cheapest and most honest change signal is the model's own event stream. Setting a value, adding or removing a row, and probably setDefaultLayout all have to notify the table so it repaints. I will register a small TableModelListener right after the model is built, and it sets a new modified field. Registering after construction means the initial load from the EpochConfig does not count as a change.

I prefer this to tracking changes in each button handler, for example by setting a flag in AddAction, RemoveAction and DefaultAction. That approach would miss plain cell edits, which reach the model through the editor and never pass through a handler here. I also prefer it to asking the model whether it differs from the config, because no such query is known to exist on RxSlotConfigTable and I do not want to invent one.

A cell edit in progress has not reached the model yet, so modified alone would miss it. The confirmation therefore also fires when table.isEditing() is true. If the user confirms the discard, I call cancelCellEditing on the active editor before hiding, so the half-typed value is not committed afterwards. The prompt only appears when editable is true. A read-only dialog closes immediately as it does now, which fits the constructor's note that Cancel exists so a read-only dialog can still be closed.

Both close paths funnel into one new method, cancelChanges. CancelAction and EscapeMonitor call it instead of setVisible(false). The method returns early if the dialog is not visible. EscapeMonitor also consumes the key event. Both steps guard against Escape reaching the listener and the registered action for the same press, which would probably show the prompt twice. The prompt uses AppDialog.getFrame() as its parent, as the existing "Cannot save changes" warning does. Answering anything other than Yes, including closing the prompt, leaves the dialog open with the edits intact.

In acceptChanges, modified is cleared right after model.acceptChanges() returns normally and before the dialog hides. If acceptChanges throws, the flag stays set. A later Cancel then still warns, which is right because nothing was saved. Accept's own stopCellEditor call may fire a model event and set the flag just before it is cleared; that is harmless. The file's header comment says Cancel and Escape hide the dialog without saving, so I extend it to mention the confirmation. The comment on the Escape double handling stays true as written.

Two examples show the difference. In an editable dialog the user changes a slot value, presses Enter, and clicks Cancel. Today the dialog hides and the value is gone. After the change the model event has set modified to true, so a Yes/No warning appears; No keeps the dialog open with the value still there, and Yes hides it. In a dialog opened with canEdit false, Cancel or Escape hides it at once, both today and afterwards, because editable is false and no prompt is shown.

A test should open an editable dialog, call setValueAt on the model and check that cancelChanges asks before hiding. It should check that an unchanged editable dialog and a read-only dialog close without asking. It should check that a successful Accept clears the flag, and that a failing Accept leaves it set. A further case should start a cell edit without committing it and confirm that Cancel still asks. The existing caller constructs the dialog with the same two arguments, so its use is unaffected.

@@ -4,7 +4,8 @@
  * is allowed; the same flag enables or disables Accept and the three row buttons. Every button
  * handler first commits any cell edit in progress, so the model sees the latest typed value before
  * it adds rows, removes rows, resets the layout or saves. Accept hides the dialog only when the
- * model's acceptChanges returns normally. Cancel and Escape hide it without saving.
+ * model's acceptChanges returns normally. Cancel and Escape hide it without saving; when the
+ * dialog is editable and holds changes that were not accepted, the user is asked to confirm first.
  */
 package ca.syberia.nmxui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -44,6 +47,8 @@
     protected RxSlotConfigTable model;
     protected JTable table;
     private boolean editable;
+    // true once the model reports a change that has not been accepted yet
+    private boolean modified;
 
 
 /**
@@ -63,6 +68,8 @@
 
 // create contents
         model = new RxSlotConfigTable(source, editable);
+        // Any change the model reports from here on counts as unsaved until Accept succeeds.
+        model.addTableModelListener(new ChangeMonitor());
         // The table must exist before createTablePane, which reads its column model. The JTable
         // builds its columns from the model in model order, which the per-column loop relies on.
         table = new JTable(model);
@@ -171,12 +178,33 @@
             // Any exception, including one carrying a validation message, leaves the dialog open
             // and shows that message in a warning box.
             model.acceptChanges();
+            modified = false;
             setVisible(false);
         } catch (Exception any) {
         	javax.swing.JOptionPane.showMessageDialog(AppDialog.getFrame(),
         			any.getMessage(), "Cannot save changes",
         			javax.swing.JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+/**
+ * Close the dialog without saving. If the table holds changes that were not accepted,
+ * including a cell edit in progress, the user must confirm that they may be discarded.
+ **/
+    protected void cancelChanges() {
+        if (!isVisible())
+            return;
+        if (editable && (modified || table.isEditing())) {
+            int choice = JOptionPane.showConfirmDialog(AppDialog.getFrame(),
+                "Discard the changes made to the receiver configuration?",
+                "Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+                return;
+            TableCellEditor editor = table.getCellEditor();
+            if (editor != null)
+                editor.cancelCellEditing();
+        }
+        setVisible(false);
     }
 
     protected void stopCellEditor() {
@@ -198,7 +226,7 @@
     // "Cancel" button
     private class CancelAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            setVisible(false);
+            cancelChanges();
         }
     }
 
@@ -249,8 +277,17 @@
              * Reacts only to the Escape key press; release and typed events are ignored.
              */
             public void keyPressed(KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
-                setVisible(false);
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelChanges();
+                event.consume();
+            }
+        }
+    }
+
+    // track changes reported by the model so Cancel can warn before discarding them
+    private class ChangeMonitor implements TableModelListener {
+        public void tableChanged(TableModelEvent event) {
+            modified = true;
         }
     }
 }
